The push launch activity parses numeric ids from the intent extras in three places: the room id in the gift branch, and the player id and room id in the normal branch. Each copy repeats the same empty check, trim, parse and printed failure. I want a single shared parsing rule, so the three ids cannot drift apart. Behaviour for every input must stay exactly as it is now.

Today `onCreate` handles each id extra with its own block. It starts the value at 0 and skips parsing when `TextUtils.isEmpty` is true. Otherwise it runs `Long.valueOf` on the trimmed string inside a try, and the catch prints the stack trace and leaves 0. The gift branch does this for `liveRoomIdStr`, with indentation that mixes spaces and tabs. The other branch does it twice more, once for `playerIdStr` and once for `liveRoomIdStr`. The three copies are identical apart from the variable names. That is where a future fix, say a change to how whitespace or failures are handled, would likely reach only one or two of them.

I will pull the rule into one private static method in this class. It takes the raw extra string and returns the long, and each of the three sites becomes a single declaration. I prefer this to one helper that reads straight from the `Intent` by key. The call sites already fetch the strings, and `playerIdStr` and `liveRoomIdStr` are read together with `guardData`. Leaving those reads alone keeps the shape of the branches. A private static method also changes nothing the push receiver depends on. It still launches this activity by class, and the extras it sets are read under the same keys.

The explanatory comments move with the logic. Both "Trims and parses the room id; a parse failure is printed and leaves 0" and the " 42 " / "abc" example describe the parsing itself. They now sit on the helper, worded so they still hold for any id. I keep the catch on `Exception`, as the code has it now, so a malformed value still prints its trace and gives 0 rather than crashing the launch. In the gift branch, `liveRoomId` is still computed even though nothing uses it afterwards. I keep the call there, so that branch still prints a trace for a malformed room id. I do not remove the variable, because making that branch do something is a separate question.

Worked through: `playerIdStr` of " 42 " gives 42 under the current block, and it gives 42 from the helper, since the trim happens before `Long.valueOf`. A `liveRoomIdStr` of "abc" makes `Long.valueOf` throw a `NumberFormatException`. The current block prints it and leaves 0, and the helper prints it and returns 0. A missing extra is null, so `TextUtils.isEmpty` is true and both versions give 0 without any trace. A value such as "4294967296" still parses to a long. The later `(int)playerId` narrowing behaves as before, because the helper returns the same long.

A test should run the helper's inputs through both branches: null, the empty string, a padded number, a non-numeric string and a value beyond the int range. It should assert 0, 0, the trimmed number, 0 and the full long. In the normal branch, the `LiveDataItem` passed to `startWithPosition` should carry the same `liveRoomId` and narrowed `playerId` as today.

@@ -30,38 +30,13 @@
 			if(intent.getBooleanExtra("showGift", false)){
 			    String liveRoomIdStr = intent.getStringExtra("liveRoomId");
 			    SendGiftToUserModel model = (SendGiftToUserModel) intent.getSerializableExtra("sendGiftToUserModel");
-			    long liveRoomId=0;
-			    // Trims and parses the room id; a parse failure is printed and leaves 0.
-			    if (!TextUtils.isEmpty(liveRoomIdStr)) {
-			        try {
-			            liveRoomId = Long.valueOf(liveRoomIdStr.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-			    }
+			    long liveRoomId = parseIdExtra(liveRoomIdStr);
 			}else{
 				String playerIdStr = intent.getStringExtra("playerId");
 				String liveRoomIdStr = intent.getStringExtra("liveRoomId");
 				String guardData = intent.getStringExtra("guardData");
-				// Both ids default to 0. For example, " 42 " trims to 42, while "abc" throws
-				// inside the try, is printed and leaves 0.
-				long playerId = 0;
-				if (!TextUtils.isEmpty(playerIdStr)) {
-					try {
-						playerId = Long.valueOf(playerIdStr.trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				long liveRoomId=0;
-				if (!TextUtils.isEmpty(liveRoomIdStr)) {
-					try {
-						liveRoomId = Long.valueOf(liveRoomIdStr.trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				long playerId = parseIdExtra(playerIdStr);
+				long liveRoomId = parseIdExtra(liveRoomIdStr);
 				
 				// On devices where isHuaweiOrHonor is true, onCreate blocks the main thread for
 				// 500 ms before the starts below.
@@ -88,5 +63,19 @@
 		// Reached on every path, so this activity never stays on screen.
 		this.finish();
 	}
+
+	// Trims and parses an id extra; a missing or empty value gives 0. For example, " 42 " trims
+	// to 42, while "abc" throws inside the try, is printed and gives 0.
+	private static long parseIdExtra(String idStr) {
+		long id = 0;
+		if (!TextUtils.isEmpty(idStr)) {
+			try {
+				id = Long.valueOf(idStr.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
 	
 }
